A coupon tab does not always show what the latest reply said. If the reply is empty after coupons were already listed, the "no coupons" panel appears but the old rows stay in the list. If replies arrive before the tab's views exist, their rows pile up, and an empty one leaves no trace, so the panel is never switched on for it. Each tab should show exactly the coupons of the most recent non-null reply, with the panel matching, whenever that reply arrives and also when the views are set up again. A null reply should still change nothing.

The job of updateList is to make the tab agree with a reply. Today it does that fully in one case only: the views are bound and the reply has rows. Then it hides emptyLayout, clears couponList, adds the new rows and notifies the adapter. The other two paths each do part of the work, and each leaves something wrong behind.

The first partial path is the empty reply on a bound tab. When data.size() is 0 the method makes emptyLayout visible and stops there. couponList is neither cleared nor is the adapter notified. Say the tab lists three coupons and the next reply is an empty list: emptyLayout becomes VISIBLE while couponList still has size 3 and the rows still sit in the ListView. The panel says there are no coupons while three of them remain, and their click listener still reads from that same list.

The second partial path is the early one. While emptyLayout is null, the method appends data to couponList and returns. Nothing is cleared, so a reply with two rows followed by a reply with one row leaves three rows, two of them stale. An empty early reply appends nothing and leaves no record of itself. When initViews later runs, it finds the views, sets the empty text and image and builds the adapter, but nothing in it sets the visibility of emptyLayout.

The early window is probably real in normal use. CouponActivity creates both tab fragments itself and hands each one res.getData(), and a reply has no reason to wait for a fragment's view to be created. I treat both orders as ordinary and want them to end in the same place.

The common cause is that storing the reply and showing it are mixed in one set of branches, and each branch picks its own subset of the steps. So I separate them. Storing always means clear, add all, remember that an answer came, and notify the adapter if there is one. Showing means deciding the visibility of emptyLayout from what is stored. updateList does both, and initViews repeats the second once the views exist.

I need one extra piece of state. An empty couponList can mean that no answer has come yet or that the answer was empty, and these must not look alike to initViews. If I decided from the size alone, a tab whose views are bound before its reply would be told to show "没有优惠券" while the request is still running. A boolean, replyReceived, keeps the two apart. While it is false I leave emptyLayout at whatever visibility the layout gives it, which is what initViews does now.

ListView.setEmptyView would be the smaller alternative, since the list would then switch the panel by itself. It has exactly the flaw just described, though: it looks only at whether the adapter is empty, so it would show the panel during the wait for the first reply. Another option is to hold early replies in a separate pending field and replay them through updateList from initViews. That gives two copies of the rows to keep in step, when couponList can already be filled before any adapter exists.

couponList has to stay the same object. The adapter receives it as a reference, and the click listener reads it by position, so assigning a new list would leave the adapter on the old rows. Clearing and refilling in place keeps both in agreement. It also means that an adapter built later, by setupAdapter, starts out with the latest rows and needs no notification of its own.

The notification belongs to the storing half, not the showing half. A ListView expects to hear about every change in its adapter's data, so the call should not depend on whether emptyLayout happens to be bound. With it directly after the refill, an empty reply is announced as well, and that is what takes the old rows off the screen. I expect updateList to be called on the main thread, as it already touches views, so no tap can be handled between the clear and the notification.

The views may also be set up a second time, for instance when a pager drops a tab and builds it again; whether that happens here still has to be checked. In that case initViews finds a new emptyLayout, and today an earlier empty answer is not applied to it. Calling refreshEmptyLayout at the end of initViews covers this and the early reply with the same line. I do not set the view fields to null when a view goes away, because that would only be safe if initViews is certain to run again.

With the new lines the examples come out as follows. Three listed coupons and then an empty reply: couponList has size 0, the adapter is notified, and emptyLayout is VISIBLE. Two early rows and then one early row: couponList has size 1 when setupAdapter attaches the adapter, and initViews then sets emptyLayout to INVISIBLE. One early empty reply: couponList has size 0, replyReceived is true, and initViews sets emptyLayout to VISIBLE.

For callers the signature of updateList is unchanged and a null argument still returns at once, before anything is stored. The differences they can notice are the intended ones: an empty reply now empties couponList, and an early reply replaces an earlier one where it used to add to it. A reply with rows on a bound tab still gives the same rows and the same hidden panel. The comments that describe the appending and the uncleared rows stop being true, so they have to be rewritten along with the code.

Tests should pin down the order of events more than the single calls. The useful cases are rows then empty on a bound tab, two replies before initViews, an empty reply before initViews, and initViews with no reply at all, where the visibility of emptyLayout must stay untouched. A null after a reply with rows should leave couponList and the panel as they are. Running initViews twice after one empty reply should show the panel both times.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons as one tab of CouponActivity, with an empty-state layout when there are
- * none. couponList is the adapter's backing list, so updateList fills it in place. Data that
- * arrives before initViews has bound the views is stored and appears once setupAdapter attaches
- * the adapter. Rows are styled by type and state, and a click on a usable coupon (state 0) opens
- * the book screen or the course screen.
+ * none. couponList is the adapter's backing list, so updateList fills it in place. It holds the
+ * coupons of the latest reply and nothing older, whether that reply came before or after initViews
+ * bound the views. replyReceived tells a tab that is still waiting from one whose reply was empty,
+ * and refreshEmptyLayout shows or hides the empty state to match. Rows are styled by type and
+ * state, and a click on a usable coupon (state 0) opens the book screen or the course screen.
  */
 package com.belraren.main.user.coupon;
 
@@ -34,9 +35,14 @@
     public TextView emptyText;
     public ImageView emptyImage;
     public ListBaseAdapter<MyCouponGsonBean.DataBean> adapter;
+    // False until updateList has taken its first reply. An empty couponList alone cannot tell
+    // "no answer yet" from "the user has no coupons".
+    private boolean replyReceived = false;
+
     public final void setupAdapter() {
         // couponList is handed over as a reference, so later clear and addAll calls on it change
-        // what the adapter shows after notifyDataSetChanged.
+        // what the adapter shows after notifyDataSetChanged. An adapter built here starts out with
+        // the rows of the latest reply, so couponList must never be replaced by another list.
         adapter = new ListBaseAdapter<MyCouponGsonBean.DataBean>(couponList, R.layout.item_coupon) {
             @Override
             public void bindView(ViewHolder holder, MyCouponGsonBean.DataBean obj) {
@@ -98,26 +104,40 @@
     }
 
     public void updateList(List<MyCouponGsonBean.DataBean> data) {
-        // Ignores the call when data is null. Before initViews() has bound the views the data is
-        // kept, and setupAdapter shows it.
+        // A null reply carries no answer, so the tab keeps what it has. Any other reply, empty or
+        // not, replaces the previous one.
         if (data == null) return;
-        // emptyLayout stays null until initViews runs. In that window data is appended without
-        // clearing first, so two early calls keep the rows of both.
-        if (emptyLayout == null) {
-            couponList.addAll(data);
-            return;
-        }
+        storeReply(data);
+        refreshEmptyLayout();
+    }
 
-        // An empty reply only shows the empty layout. Rows already in couponList are neither
-        // cleared nor refreshed.
-        if (data.size() == 0) {
+    /**
+     * Makes couponList hold exactly the rows of data. Works with or without bound views: rows
+     * stored early are shown once setupAdapter attaches the adapter.
+     */
+    private void storeReply(List<MyCouponGsonBean.DataBean> data) {
+        couponList.clear();
+        couponList.addAll(data);
+        replyReceived = true;
+        // Also needed after an empty reply, so that the rows of the previous one leave the screen.
+        // The adapter is null while the list is filled before initViews.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows emptyLayout when the latest reply had no coupons and hides it when it had some.
+     */
+    private void refreshEmptyLayout() {
+        // Without a reply there is nothing to decide, and emptyLayout keeps the visibility that
+        // the layout file gives it.
+        if (!replyReceived) return;
+        // The views are not bound yet. initViews calls this method again once they are.
+        if (emptyLayout == null) return;
+
+        if (couponList.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.INVISIBLE);
-            couponList.clear();
-            couponList.addAll(data);
-            // Guards the case where the list is filled before the adapter has been built.
-            if (adapter != null) adapter.notifyDataSetChanged();
         }
     }
     @Override
@@ -128,9 +148,12 @@
         emptyImage = getView().findViewById(R.id.page_no_image);
         emptyText.setText("没有优惠券");
         emptyImage.setImageResource(R.mipmap.no_liuyan);
-        // Runs last, after the views it uses are found, and so picks up any coupons stored before
-        // this point.
+        // Runs after the views it uses are found, and so picks up any coupons stored before this
+        // point.
         setupAdapter();
+        // A reply stored before this point has not reached this emptyLayout yet, either because it
+        // came early or because the views are being set up again.
+        refreshEmptyLayout();
     }
     @Override
     public int getLayoutId() {
